Station-view hits to the RFI analytics URL are fire-and-forget: if the device is briefly offline, the connection times out, or the server answers with a server error, the hit is logged and dropped. Listeners on flaky mobile connections are therefore undercounted. The manager should optionally retry a failed hit a few times, with a pause between tries, when the failure is transient (network error or server-side error). Client errors such as a missing page should not be retried. Code that builds the manager as it does today must keep exactly the current single-try behaviour.

Today `trackStationView` checks that `serverUrl` is not empty and then starts a new thread that opens an `HttpURLConnection`, sends one GET and logs the response code and body. Every failure ends in one of two places. A connect or read timeout, or any other I/O problem, lands in the outer `catch (Exception e)`, which only prints the stack trace. An error status reaches `Log.d(TAG, "response=" + responseCode)` and then makes `getInputStream()` throw, which the inner catch logs as "Error reading InputStream". Neither path tries again, so one lost packet costs one lost station view.

I want the retry count to be something the creator of the manager chooses. `AnalyticsManager` builds it with `new RFIAnalyticsManager(context)` and calls `trackStationView()` with no arguments. So the one-argument constructor stays and delegates to a new `RFIAnalyticsManager(Context, int maxAttempts)` with a value of 1, and nothing changes for that caller. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count still sends the hit once and does not silently disable tracking. The field is final because, like `serverUrl`, it is fixed at construction.

I want to avoid wrapping the whole request body in a loop. That would re-indent every line of the thread body and hide what actually changes. The code already has the natural unit, which is "start a thread that does one request". I split `trackStationView` so that it does the empty check under its lock and then calls a private `startRequest(final int attempt)`. That method holds the existing thread creation unchanged apart from the comment, which now says a fresh thread per attempt. A failed attempt calls `retryIfAllowed(attempt)`. That sleeps `RETRY_DELAY_MS` (5000 ms) on the failing thread, which is already a background thread, and then calls `startRequest(attempt + 1)`. The current thread then finishes, so at most one thread per hit is alive at a time. The lock comment stays accurate: the lock still covers only the empty check and the first thread start, and retries start outside it.

The retry decision sits at the two failure points. The outer catch now calls `retryIfAllowed(attempt)` after printing the trace. After `conn.disconnect()`, a response code of 500 or higher triggers a retry as well. I stop at 5xx on purpose. A 404 or 403 will not get better in five seconds, and retrying it would only add load to the analytics server. A response code of -1, which means no valid HTTP response, is also not retried, because the server did answer something. `retryIfAllowed` must not throw, because it can be called from inside the outer try, where a throw would trigger a second retry. It only compares `attempt >= maxAttempts`, sleeps, and calls `startRequest`, which has its own catch around the thread start. If the sleep is interrupted, it restores the interrupt flag and gives up, so the retry chain cannot outlive a shutdown.

The comment that says a timeout lands in the outer catch gets a note that this catch now retries while attempts remain. The file header says exactly one GET is sent per call, so it gets a note about retries too.

Take a `503` response. With the default constructor, the thread logs `response=503`, the inner catch logs "Error reading InputStream", and `result=null` is logged. Then `retryIfAllowed(1)` sees `1 >= 1` and returns, which is the same outcome as today. With `new RFIAnalyticsManager(context, 3)` and a server answering 503, 503, then 200, there are three GETs about five seconds apart plus the request time, and the last one logs its body. A connect timeout with a count of 3 takes up to 15 s, waits 5 s, and tries again, up to three connection attempts in total. A `404` with a count of 3 produces exactly one request.

A test should pin down four things. The one-argument constructor never makes a second request. A 5xx or an I/O exception produces exactly `maxAttempts` requests. A 4xx produces one. A count of 0 behaves like 1. A local HTTP server that counts hits and returns scripted status codes is probably the simplest harness, with the string resource pointed at it.

No protocol detail changes. The URL, method, timeouts and the request itself are identical on every attempt. The only thing that differs is how many times it may be sent.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET request to the analytics URL from the cfg_rfi_analytics_url string resource each
- * time trackStationView is called. Each request runs on its own new thread, and the response code
+ * time trackStationView is called, repeated after a pause on network errors or 5xx responses when
+ * the manager is built with more than one attempt. Each request runs on its own new thread, and the response code
  * and body are only logged, so the caller gets nothing back. An empty URL turns every call into a
  * no-op.
  */
@@ -34,7 +35,23 @@
      */
     private String serverUrl;
 
+    /**
+     * How many times a single trackStationView call may send the request before giving up.
+     */
+    private final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
     public RFIAnalyticsManager(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times each hit is tried when it fails with a network error or a
+     *                    5xx response; values below 1 are treated as 1
+     */
+    public RFIAnalyticsManager(Context context, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         serverUrl = context.getString(R.string.cfg_rfi_analytics_url);
         Log.d(TAG, "serverUrl=" + serverUrl);
     }
@@ -48,8 +65,32 @@
             return;
         }
 
+        startRequest(1);
+    }
+
+    /**
+     * Called from a request thread after a failed attempt. Waits RETRY_DELAY_MS on that thread and
+     * starts the next attempt, unless maxAttempts has been reached. Never throws.
+     */
+    private void retryIfAllowed(int attempt) {
+        if (attempt >= maxAttempts) {
+            return;
+        }
         try {
-            // A fresh thread per call keeps network I/O off the caller's thread, which Android
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        startRequest(attempt + 1);
+    }
+
+    /**
+     * Sends the request for the given attempt (counted from 1) on its own thread.
+     */
+    private void startRequest(final int attempt) {
+        try {
+            // A fresh thread per attempt keeps network I/O off the caller's thread, which Android
             // forbids on the main thread.
             new Thread() {
                 @Override
@@ -64,7 +105,7 @@
                         URL requestURL = new URL(serverUrl);
                         HttpURLConnection conn = (HttpURLConnection) requestURL.openConnection();
                         // Timeouts are in milliseconds: 15 s to connect and 10 s between reads. A
-                        // timeout lands in the outer catch.
+                        // timeout lands in the outer catch, which retries while attempts remain.
                         conn.setReadTimeout(10000);
                         conn.setConnectTimeout(15000);
                         conn.setRequestMethod("GET");
@@ -104,8 +145,13 @@
                         Log.d(TAG, "result=" + result[0]);
                         conn.disconnect();
 
+                        if (responseCode >= 500) {
+                            retryIfAllowed(attempt);
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
+                        retryIfAllowed(attempt);
                     }
                 }
             }.start();
